The green wave bullet keeps a four-entry trail of its past positions but only ever draws the oldest one, as a single ghost ball that appears once count_ passes four. The three newer positions are recorded on every move and never shown, so the bullet looks like a ball with one detached blob behind it rather than a wave with a tail. The whole trail should be drawn as ghosts that get smaller and darker the older they are. The oldest ghost should look as it does now, and a ghost should only appear once its position has really been filled in.

Right now `_myMove` shifts `trailXY_` back one slot on every move and writes the current `x_`/`y_` into slot 0. After enough moves slot 0 holds the latest recorded position and slot 3 holds the one from three moves earlier. `_myPaint` reads only slot 3. When `count_ > trailXY_[0].length` it draws an outer oval of radius `sizeW_ / 3`, which is 8 for the 24-wide ball, in (80, 240, 80). It then draws an inner highlight of radius 5 in (100, 240, 100), shifted up-left by 2. Slots 0 to 2 are maintained but never read by `_myPaint`, so the bookkeeping is already in place and its result is thrown away.

The cause is that the paint code was written for one ghost at a fixed index instead of iterating over the trail. The fix belongs in painting. The trail itself, the offset arithmetic and the prefill in the constructor already do what is needed.

I want one ghost per trail slot, drawn from oldest to newest so the younger ghosts overlap the older ones, with the main ball painted last on top as it is now. Each ghost's look should depend only on its age, meaning how many slots back it sits, so I am moving the drawing of a single ghost into a private helper that takes the slot index. This is cleaner than writing out four nearly identical blocks. It also stops the radius and colour rules from being tied to the literal index 3. I am also replacing the bare 4 in the constructor's allocation with a named trail length, because the size and colour formulas divide by it and the two must agree.

The radius has to fall between the main ball's `sizeW_ / 2` and the current ghost's `sizeW_ / 3`, and the oldest slot must land exactly on the current value. With age = index + 1, I use `sizeW_ / 2 - sizeW_ * age / ( 6 * TRAIL_LEN )`. For a width of 24 and a length of 4 the subtracted term is 24·age/24, which gives radii 11, 10, 9 and 8 for slots 0 to 3. Slot 3 comes out at 8, as today. The inner highlight keeps the existing `ballSize * 2 / 3` rule and the −2 offset the current ghost uses, which gives 7, 6, 6 and 5.

Colour follows the same idea, fading from the main ball's shades toward the current ghost's shades. The outer red and blue become `120 - 40 * age / TRAIL_LEN`: 110, 100, 90, 80. The inner ones become `150 - 50 * age / TRAIL_LEN`, which with integer division is 138, 125, 113, 100. Slot 3 again reproduces (80, 240, 80) and (100, 240, 100), so the oldest ghost looks identical to what is drawn today. Green stays 240 throughout, as in every existing colour.

The one real edge case is the start of the bullet's life. The constructor prefills every slot with the spawn point, and the existing guard waits until `count_` exceeds the trail length before it draws slot 3. That keeps a ghost from appearing frozen at the spawn point. I carry the same relationship over per slot: slot i is drawn only when `count_ > i + 1`. For i = 3 this is exactly the present `count_ > 4`, and the newer slots appear earlier and one at a time as they are filled. I expect `count_` goes up by one per move, so the tail grows one ghost per frame. I have not confirmed that, but the existing condition already relies on it.

Examples. At `count_ == 2`, the present code draws only the main ball. The new code draws the slot 0 ghost at radius 11 in (110, 240, 110) under the main ball, and skips slots 1 to 3. At `count_ == 10`, the present code draws one ghost at slot 3 with radius 8. The new code draws four ghosts at radii 8, 9, 10 and 11 from oldest to newest, and the slot 3 ghost is pixel-for-pixel what is drawn today.

Nothing outside painting changes. The constructor signature, the meaning of `t_option`, the circling offset in `_myMove`, the hit sizes `maxH_`/`maxW_` and the main ball drawing all stay as they are. So `new WaveGreen(x, y, way, speed, type, 20, from, option)` behaves the same except for what appears on screen. The ghosts are cosmetic and take no part in collision. The header comment and the comment on ghost radii in `_myPaint` describe only the single oldest ghost, so both need to be rewritten to describe the full tail.

A test should pin down three things. First, slot 3 at `count_ > 4` produces radius 8/5 and the colours (80, 240, 80) and (100, 240, 100), which guards the unchanged look. Second, the per-slot gating: at `count_ == 1` no ghost is drawn, and at `count_ == 3` exactly slots 0 and 1 are drawn. Third, the radii do not increase with age for the default width of 24. A recording `Graphics` stub that logs `fillOval` and `setColor` calls is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Green ball bullet whose position gets a circling offset added on each move. It keeps a
- * four-entry trail of past positions; once count_ exceeds four, a smaller ghost ball is drawn at
- * the oldest entry behind the main ball.
+ * four-entry trail of past positions and draws every entry as a ghost ball behind the main ball,
+ * each one smaller and darker the older it is. Entry i is drawn once count_ exceeds i + 1, so
+ * the oldest entry still appears only once count_ exceeds four.
  */
 package tank2.bullet;
 
@@ -12,6 +13,8 @@
 import tank2.GameCharacter;
 
 public final class WaveGreen extends Bullet {
+
+	private static final int TRAIL_LEN = 4;
 
 	private double dx_, dy_;
 	private int[][] trailXY_;
@@ -29,7 +32,7 @@
 		// Option 0 means the default radius of 15; any other value is used as the radius itself.
 		waveLen_ = t_option == 0 ? 15 : t_option;
 
-		trailXY_ = new int[2][4];
+		trailXY_ = new int[2][TRAIL_LEN];
 
 		// Prefilled with the spawn point so the trail never holds unset coordinates.
 		for( int i = trailXY_[0].length - 1; i >= 0; --i ) {
@@ -68,19 +71,35 @@
 	}
 
 
+	private void _paintGhost( Graphics g, int t_index ) {
+
+		int gx = trailXY_[0][t_index];
+		int gy = trailXY_[1][t_index];
+		int age = t_index + 1;
+
+		// Radii shrink one step per age: 11, 10, 9, 8 for a 24 wide ball, so the oldest ghost
+		// keeps 24 / 3 = 8 (inner 8 * 2 / 3 = 5); the main ball uses 12 and then 8.
+		int ballSize = sizeW_ / 2 - sizeW_ * age / ( 6 * TRAIL_LEN );
+		int red = 120 - 40 * age / TRAIL_LEN;
+
+		g.setColor( new Color( red, 240, red ) );
+		g.fillOval( gx - ballSize, gy - ballSize, ballSize * 2, ballSize * 2 );
+
+		ballSize = ballSize * 2 / 3;
+		red = 150 - 50 * age / TRAIL_LEN;
+		g.setColor( new Color( red, 240, red ) );
+		g.fillOval( gx - ballSize - 2, gy - ballSize - 2, ballSize * 2, ballSize * 2 );
+	}
+
+
 	protected final void _myPaint( Graphics g ) {
 
-		if( count_ > trailXY_[0].length ) {
-
-			// Ghost radii are 24 / 3 = 8, then 8 * 2 / 3 = 5; the main ball uses 12 and then 8.
-			int ballSize = sizeW_ / 3;
-
-			g.setColor( new Color( 80, 240, 80 ) );
-			g.fillOval( trailXY_[0][trailXY_[0].length - 1] - ballSize, trailXY_[1][trailXY_[1].length - 1] - ballSize, ballSize * 2, ballSize * 2 );
-
-			ballSize = ballSize * 2 / 3;
-			g.setColor( new Color( 100, 240, 100 ) );
-			g.fillOval( trailXY_[0][trailXY_[0].length - 1] - ballSize - 2, trailXY_[1][trailXY_[1].length - 1] - ballSize - 2, ballSize * 2, ballSize * 2 );
+		// Oldest first so younger ghosts overlap older ones; an entry is drawn only once it has
+		// been filled by a move rather than by the spawn-point prefill.
+		for( int i = TRAIL_LEN - 1; i >= 0; --i ) {
+			if( count_ > i + 1 ) {
+				_paintGhost( g, i );
+			}
 		}
 
 		int ballSize = sizeW_ / 2;
